The clan leave notice shows only the clock time of the departure, such as "Вы покинете клан завтра в 00:20". It never says how much time is left, and the text only changes when a new clan packet arrives. If the screen stays open past midnight, "завтра" stays on screen even though the departure is now today. The notice should also show how much time remains before the player leaves the clan. It should keep that figure, and the today/tomorrow wording, up to date while it is on screen, without waiting for the server.

Right now the notice builds its text once in `rebuild`. If the clan has a positive `leaveTime`, it makes a bold label. The label starts with "Вы покинете клан ", then "в " when `DateUtils.isToday(clan.leaveTime)` holds or "завтра в " otherwise, then the `HH:mm` form of the timestamp. Next to it sits the cancel button. `rebuild` runs in the constructor and again on every `ClanPacket`, and at no other time. So the label is a snapshot taken when the last packet arrived.

This causes two problems. First, the player sees a clock time but not the time remaining. That is the figure that matters when deciding whether to press "Отменить выход". Second, the today/tomorrow prefix can become wrong. If the label is built at 23:50 for a departure at 00:20, it says "завтра в 00:20". After midnight it still says that until the server happens to send another clan packet. Nothing in the class reacts to time passing.

The notice is already a scene2d actor, a `HorizontalGroup`, and the stage calls `act(delta)` on it every frame. That is the natural place for periodic work. I override `act`, call `super.act(delta)` first so children and actions keep working, add up `delta`, and refresh the label text about once a second. I considered a timer task or a scheduled executor. Those would run off the render thread and touch the label from outside scene2d, and `dispose` would then have to stop them too. Using `act` needs no cleanup: when the actor leaves the stage it simply stops being ticked. I also considered calling `rebuild` on each tick. That would clear and recreate the cancel button and its listener every second. It could also drop a tap that lands between two rebuilds. So I only update the text of the existing label.

For that, the class needs to keep three things: the label, the departure time, and the time since the last refresh. `rebuild` resets the label reference to null and the timer to zero right after `clear()`, and sets the label and departure time again only in the `hasLeaveTime` branch. While no departure is scheduled, `act` sees a null label and does nothing. When a packet cancels the departure, the next `rebuild` drops the old label, so the tick cannot write into a removed actor. `clear()` on a group also clears its listeners and actions. That does not affect the override, because `act` is a method and not an action.

The text itself moves into a small static helper that takes the departure time in epoch milliseconds. The constructor path and the tick then produce exactly the same string. The helper keeps the existing prefix logic and the `SimpleDateFormat("HH:mm")` formatting unchanged. So the part of the text that exists today stays identical, and the only new part is a suffix in parentheses. Because the prefix is worked out again on every refresh, "завтра в" turns into "в" once the day changes, and that fixes the second problem at no extra cost.

For the remaining time I take `leaveTime - System.currentTimeMillis()` and round up to whole minutes with `(remaining + 59999) / 60000`, clamped at zero by `Math.max`. I round up so that any time still left shows as at least one minute. Showing "0 мин" while a departure is still pending would be misleading. When the result is zero, meaning the moment has arrived or passed, I add no suffix and show only the clock time, as today. It is then up to the server to send the packet that clears the notice. I do not try to guess that the player has left. With at least one hour left, the suffix reads "(осталось H ч M мин)". With less than an hour it reads "(осталось M мин)".

Example one: it is 14:00 today and `leaveTime` is 16:15 today. Today the label reads "Вы покинете клан в 16:15". With the change, the remaining time is 8 100 000 ms, plus 59 999 gives 8 159 999, and integer division by 60 000 gives 135 minutes, which is 2 hours and 15 minutes. The label then reads "Вы покинете клан в 16:15 (осталось 2 ч 15 мин)". A minute later the tick changes it to "1 ч 14 мин"? No — to "2 ч 14 мин", because 134 minutes is still over two hours. Without any packet, today's label never changes.

Example two: it is 23:50 and the departure is at 00:20 the next day. Today the label reads "Вы покинете клан завтра в 00:20" and keeps saying so after midnight. With the change it first reads "... завтра в 00:20 (осталось 30 мин)". At 00:01 it reads "Вы покинете клан в 00:20 (осталось 19 мин)". That assumes `DateUtils.isToday` compares against the current date when it is called, which is almost certainly how it works.

I store `clan.leaveTime` in a `long` field. The value is already compared with `> 0` and passed to `SimpleDateFormat.format` as epoch milliseconds, so it is an integral timestamp, and widening it to `long` is safe. `Label.setText` probably invalidates the layout of its parent. So if the suffix gets shorter or longer, the horizontal group should lay out again without extra calls. Setting text once a second is cheap compared with rendering.

The one caller creates the notice, adds it to a cell, and calls `dispose` later. None of that changes. The constructor, `dispose`, and `onPacket` keep their signatures and behaviour, and the cancel button still sends `ClanLeave` with `hasLeaveTime` exactly as before. Two comments become partly false and need updating: the class header, which says the content changes only through packets, and the comment next to the label, which describes the text as prefix plus `HH:mm` only.

A test should pin down the helper's output for fixed offsets from the current time. It should check that exactly 60 000 ms left gives "1 мин" and that 60 001 ms left gives "2 мин". It should check that an offset of zero or less adds no suffix. It should check that 3 600 000 ms gives "1 ч 0 мин". It should also check that `act` with accumulated deltas below one second leaves the text alone, while reaching one second refreshes it, and that `act` is a no-op when no departure is scheduled.

@@ -2,7 +2,9 @@
  * A row that shows when the player will leave their clan and offers a button to cancel it. Its
  * content is rebuilt from the session's current clan data. The constructor builds it once and then
  * registers on the event bus. Every ClanPacket triggers a full rebuild, and dispose unregisters.
- * When the clan is null or its leaveTime is not positive, the row stays empty.
+ * When the clan is null or its leaveTime is not positive, the row stays empty. While a departure
+ * is scheduled, act refreshes the label text about once a second so the remaining time and the
+ * today/tomorrow wording follow the clock between packets.
  */
 package quatania;
 
@@ -27,6 +29,16 @@
 
 public class ClanLeaveNotice extends HorizontalGroup implements Disposable {
 
+    /** Как часто обновлять оставшееся время, в секундах */
+    private static final float REFRESH_SECONDS = 1f;
+
+    // Метка со временем выхода, null если выход не запланирован
+    private Label timeLabel;
+    // Время выхода в миллисекундах эпохи
+    private long leaveTime;
+    // Время, накопленное с последнего обновления
+    private float refreshTimer;
+
     /**
      * rebuild runs before registering, so the first content does not wait for a packet.
      */
@@ -49,6 +61,8 @@
      */
     private void rebuild() {
         clear();
+        timeLabel = null;
+        refreshTimer = 0;
 
         // Данные клана
         ClanPacket clan = AppState.connection.getSession().getLogic().getClan();
@@ -59,13 +73,11 @@
         if (hasLeaveTime) {
 
             // Время выхода из клана
-            Label label = UiIcon.bold("Вы покинете клан " +
-                    (DateUtils.isToday(clan.leaveTime) ? "в " : "завтра в ") +
-                    (new SimpleDateFormat("HH:mm").format(clan.leaveTime)), Colors.LIGHT);
-            // The label text picks one prefix when the leave time falls today and another
-            // otherwise, then adds the time as 24-hour HH:mm. The leaveTime number is passed to
-            // format as epoch milliseconds.
-            addActor(label);
+            leaveTime = clan.leaveTime;
+            timeLabel = UiIcon.bold(leaveText(leaveTime), Colors.LIGHT);
+            // The label text comes from leaveText, which act calls again about once a second to
+            // keep the remaining time and the today/tomorrow prefix current.
+            addActor(timeLabel);
 
             // Кнопка для отмены выхода
             IconButton cancelButton = new IconButton(UiIcon.bold("Отменить выход", Colors.LIGHT), Colors.LIGHT);
@@ -80,6 +92,45 @@
                     AppState.connection.send(new ClanLeave(hasLeaveTime));
                 }
             });
+        }
+    }
+
+    /**
+     * The label text picks one prefix when the leave time falls today and another otherwise, then
+     * adds the time as 24-hour HH:mm. The leaveTime number is passed to format as epoch
+     * milliseconds. While the moment is still ahead, the time left is appended, rounded up to
+     * whole minutes.
+     */
+    private static String leaveText(long leaveTime) {
+        String text = "Вы покинете клан " +
+                (DateUtils.isToday(leaveTime) ? "в " : "завтра в ") +
+                (new SimpleDateFormat("HH:mm").format(leaveTime));
+
+        // Оставшееся время, округлённое вверх до минут
+        long remaining = leaveTime - System.currentTimeMillis();
+        long minutes = Math.max(0, (remaining + 59999L) / 60000L);
+        if (minutes == 0) {
+            return text;
+        }
+
+        long hours = minutes / 60;
+        String left = hours > 0
+                ? hours + " ч " + (minutes % 60) + " мин"
+                : minutes + " мин";
+        return text + " (осталось " + left + ")";
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Обновление оставшегося времени
+        if (timeLabel != null) {
+            refreshTimer += delta;
+            if (refreshTimer >= REFRESH_SECONDS) {
+                refreshTimer = 0;
+                timeLabel.setText(leaveText(leaveTime));
+            }
         }
     }
 
